Let a reader open a book by pasting its link into the search box of this source. Today the search text is always treated as keywords, so a copied link to one of the site's own book pages is sent off as a title search, even though the link already says exactly which book is meant. When the text holds such a link, alone or inside a shared message, the search should return that one book with no further page, or an empty result if the book cannot be read. Timeouts must still be reported, and every other search must behave as it does now.

When doSearch is called without a page URL, it goes straight to building the first results page, and the comment there says the keyword is encoded as gb2312 for it. Nothing looks at what the text contains. A reader who copies a book page address from a browser and pastes it gets a title search for a string of slashes and digits, which is very unlikely to find a book.

The odd thing is that the class already knows how to do better. doWorkInfo turns an id into a book page URL of the form first base URL, then /book/, then the id, then .html. And when the site answers a search with a book page, doSearch already wraps that one BookData in a ListBookMsg with a total of 1 and a null next link. So a pasted link needs only two things: getting the id out of the text, and joining those two existing abilities.

The tempting shortcut is to reuse bookIdPattern on the search text, but it is too loose for something a person types. It looks for any slash, digits, one character and html, wherever they stand. On a path such as /1/12345/678.html it matches /678.html and gives 678, which is the last number and not necessarily a book at all. It also says nothing about which site the link belongs to. Inside pages of the site that is tolerable; for pasted text it could open the wrong book.

So I use a second, stricter pattern, bookLinkPattern, that wants a host, then /book/, then digits, then a literal .html. The host and the id are separate groups. I spell out the letter and digit ranges instead of using the shorthand classes, because on Android those classes accept non-Latin letters and digits too. With \w, Chinese words written directly before a host without a scheme would be swallowed into the host and the comparison would fail.

The host then has to be one of the source's own. isSourceHost goes through parser.getBaseUrl(), cuts off http:// or https:// and compares without regard to case. Ignoring the scheme matters, since a browser may well copy the https form while the configured base URL uses http, or the other way round. A link to some other site that happens to use /book/ paths is not ours, and its text goes on to the ordinary search.

The pattern is searched for inside the text instead of having to match all of it. Share buttons usually put a title or a sentence around the address, and asking the reader to trim that by hand would spoil the feature. If several links are present, findLinkedBookId walks through them and takes the first one with a known host, so a foreign link in front does not hide ours. Anything after .html, such as a query, is ignored.

Since the same page form is now both written and recognised, I put /book/ and .html into BOOK_PAGE_DIR and BOOK_PAGE_SUFFIX and let doWorkInfo use them as well. The URL it builds is character for character what it was: for bbid 12345 it is still the first base URL followed by /book/12345.html. If the site ever changes that form, the request and the recognition move together.

Take the text "good one:" followed by a space and a known base URL with /book/12345.html. Under the present lines the whole string is a keyword for the first results page. Under the new lines findLinkedBookId returns 12345, searchLinkedBook asks getBook for the type followed by __12345, and the caller receives one ListBook, total 1, next null. No results page is requested.

Take as a second example the plain text 12345. The pattern needs a host and /book/ in front of the digits, so findLinkedBookId returns null and the code falls into the same try block as today. I leave bare numbers alone on purpose, because a book title can be a number. A link to a chapter page, if its path lacks /book/, also stays an ordinary search; guessing the book from such a path would be a separate decision.

The check sits inside the branch for an empty searchUrl. When a caller follows a next link, that page URL has to win whatever the keywords say, and in that case the text is not inspected at all. It also comes after the early return for a missing base URL, so that case keeps giving an empty ListBookMsg.

Failures need some care, because doSearch promises less than loading a book does. doWorkInfo declares several exceptions, among them BookParamErrorException and BookOffLineException, and getBook probably passes most of them on. A link to a book that is gone is a search without a hit, so searchLinkedBook prints the trace and returns an empty ListBookMsg. NetErrorTimeoutException is caught first and thrown again, since the caller should still be able to tell a slow network from a missing book. The signature of doSearch does not change.

I considered falling back to the keyword search when the linked book fails to load, but it would only send the link as a title after all and cost a second request. An empty result is more honest. I also considered fetching the pasted address itself. Going through the id is better, because the request then uses the first base URL even if the reader copied a link from another known one, and the book goes through the same loading path as any other.

The wrapping of a single book moves to toSingleResult, which both the book page branch of doSearch and the link path call. The null check with its NetErrorTimeoutException stays in the branch, and the calls on the message are the same ones in the same order, so a search that lands on a book page returns what it returned before. The collection of fetchers registers this class under BookSource.BOOK_SRC_bqd by its class object, and neither the constructor nor any public method changes shape.

Tests should pin down the id lookup first: a bare link, a link inside a sentence, Chinese text directly before a host without a scheme, the other scheme, an upper-case host, a foreign host, a foreign link followed by a known one, and plain digits. For doSearch they should check that a known link gives one entry with no next page, that an unreadable book gives an empty message, that a timeout comes through as an exception, and that a given searchUrl is followed even when the keywords hold a link.

@@ -3,7 +3,9 @@
  * first base URL and reading them with Jsoup. A book page becomes a BookData record, a chapter
  * directory that is cached, a list of up to four latest chapters and recommendation records, and
  * all of these are written to the app database. Search either lists results from a search page or,
- * when the site answers with a book page, turns that single book into the result. Chapter text is
+ * when the site answers with a book page, turns that single book into the result. A search text
+ * that holds a link to one of this source's book pages skips the search page and yields the book
+ * behind the link. Chapter text is
  * fetched by the chapter's stored relative URL, parsed by the base class and saved to its cache.
  * Site book ids are taken from "/<digits>.html" style paths by one shared pattern, and stored ids
  * take the form type + "__" + siteId.
@@ -61,6 +63,21 @@
      * five from the back gives "12345".
      */
     Pattern bookIdPattern = Pattern.compile("/\\d+.html");
+    /**
+     * A book page is the base URL + BOOK_PAGE_DIR + site book id + BOOK_PAGE_SUFFIX. Requests for
+     * book pages and links found in a search text both follow this form.
+     */
+    private static final String BOOK_PAGE_DIR = "/book/";
+    private static final String BOOK_PAGE_SUFFIX = ".html";
+    /**
+     * Finds a book page link inside free text: group 1 is the host, group 2 the site book id. It is
+     * stricter than bookIdPattern, which would also take the last number of a chapter link. The
+     * ranges are spelled out because \w and \d also accept non-Latin characters on Android.
+     */
+    private static final Pattern bookLinkPattern = Pattern.compile(
+            "([A-Za-z0-9.:-]+)" + BOOK_PAGE_DIR + "([0-9]+)" + Pattern.quote(BOOK_PAGE_SUFFIX),
+            Pattern.CASE_INSENSITIVE);
+
     public BQDBookContentFetcher() {
         super(BookSource.BOOK_SRC_bqd);
     }
@@ -79,6 +96,37 @@
             return XMBookContentFetcher.PageType.PageType_SearchList;
         }
         return XMBookContentFetcher.PageType.PageType_Unknown;
+    }
+
+    /**
+     * Returns the site book id of the first link in the text that leads to a book page of this
+     * source, or null when there is none. The link may stand alone or inside a shared message, and
+     * links to other sites are passed over.
+     */
+    @Nullable
+    private String findLinkedBookId(String keyWords) {
+        Matcher matcher = bookLinkPattern.matcher(keyWords);
+        while (matcher.find()) {
+            if (isSourceHost(matcher.group(1))) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a host with every known base URL. The scheme is left out of the comparison, so an
+     * https link is recognised even when the base URL is configured with http.
+     */
+    private boolean isSourceHost(String host) {
+        List<String> baseUrl = parser.getBaseUrl();
+        for (String baseU : baseUrl) {
+            String baseHost = baseU.replaceFirst("(?i)^https?://", "");
+            if (baseHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BookData doWorkInfo(String bid, @Nullable ReadDirInfo oldInfo) throws BookParamErrorException, FormatUnsupportedException, NetErrorTimeoutException, BookOffLineException, DirectoryNotFoundException {
@@ -91,7 +139,7 @@
         if (bbid.endsWith("/")) {
             bbid = bbid.substring(0, bbid.length() - 1);
         }
-        String url = getFirstBaseUrl() + "/book/" + bbid + ".html";
+        String url = getFirstBaseUrl() + BOOK_PAGE_DIR + bbid + BOOK_PAGE_SUFFIX;
 
         String bookData=null;
         try {
@@ -357,6 +405,9 @@
      * Builds the search URL when none is given, otherwise follows the given page URL, such as the
      * next link from an earlier result. Server busy errors are passed on, while other parse
      * failures return whatever message was built so far.
+     *
+     * When no page URL is given and the keywords hold a link to a book page of this source, no
+     * search page is requested: the result is that single book, or empty if it cannot be read.
      */
     @Override
     public ListBookMsg doSearch(String keyWords, String searchUrl) throws NetErrorTimeoutException, NetErrorServerBusyException {
@@ -369,6 +420,13 @@
             return new ListBookMsg();
         }
         if (TextUtils.isEmpty(searchUrl)) {
+            // A pasted book link already names the book, so it is opened directly. A given page
+            // URL always wins over the keywords, which is why this is checked only here.
+            String linkedBookId = findLinkedBookId(keyWords);
+            if (!TextUtils.isEmpty(linkedBookId)) {
+                return searchLinkedBook(linkedBookId);
+            }
+
             try {
                 // The keyword is encoded as gb2312 for the first results page; if that encoding is
                 // unavailable the raw keyword is used.
@@ -404,13 +462,7 @@
                 if (bookData1 == null) {
                     throw new NetErrorTimeoutException();
                 } else {
-                    ListBookMsg msg1 = new ListBookMsg();
-                    List<ListBook> books = msg1.getData();
-                    ListBook s = bookData1.toListBook();
-                    books.add(s);
-                    msg1.setTotal(1);
-                    msg1.setNext(null);
-                    return msg1;
+                    return toSingleResult(bookData1);
                 }
             }
 
@@ -518,6 +570,35 @@
         return msg;
     }
 
+    /**
+     * Loads the book named by a pasted link and returns it as the only search result. The request
+     * goes to the first base URL, whichever known base URL the link itself used.
+     */
+    private ListBookMsg searchLinkedBook(String siteBookId) throws NetErrorTimeoutException {
+        try {
+            return toSingleResult(getBook(getType() + "__" + siteBookId));
+        } catch (NetErrorTimeoutException e) {
+            // A slow network is still reported, so it is not mistaken for a missing book.
+            throw e;
+        } catch (Exception e) {
+            // A link to a missing or unreadable book is a search without a hit.
+            e.printStackTrace();
+            return new ListBookMsg();
+        }
+    }
+
+    /**
+     * Wraps one book as a complete search result: a single entry and no next page.
+     */
+    private ListBookMsg toSingleResult(BookData book) {
+        ListBookMsg msg = new ListBookMsg();
+        List<ListBook> books = msg.getData();
+        books.add(book.toListBook());
+        msg.setTotal(1);
+        msg.setNext(null);
+        return msg;
+    }
+
     @Override
     public boolean checkBookMetaDataValided(BookData data) {
         return true;
